The image-preview coverage is thin. There is one case: the preview starts at the middle picture, one picture is deleted, and the test checks only the first two entries of the returned list. A result that kept an extra picture would still pass. Opening at the first picture, closing without deleting, and deleting more than once are not exercised at all. The preview is a shared screen, so each of these paths matters to every caller.

The wanted outcome:
- The preview tests cover those paths.
- The tests compare the whole returned list.
- The tests confirm the screen actually closes.

The preview test in this class opens `PhotoActivity` through `PhotoActivity.start(main, pictures, 1, true, 200)` with three pictures that only carry a path. It reads the indicator `R.id.ltAddDot` and expects "2/3". It clicks `R.id.iv_product_delete` once and expects "2/2". It then clicks `R.id.iv_product_back` and reads the result from the shadow: code 108, and a parcelable list under "imageUrls". The list check is `left.get(0)` against "/sdcard/a.png" and `left.get(1)` against "/sdcard/c.png". That is the whole of what the preview is held to today.

The weakest part is the result check. It looks at two indices and nothing else. If the activity handed back three pictures, say a.png, c.png and b.png because the delete only changed the pager and not the list, both assertions would still hold and the test would pass. The comment above the checks says the remaining list keeps its order. The test never says the list holds only what remains, yet that is the point of a delete. I want that check to cover the whole list: the exact paths, in order, and no more.

The second gap is coverage of the screen's other paths. Starting at index 1 pins that the indicator counts from one. It says nothing about the first picture, where an off-by-one between the pager position and the shown number is most likely to show. Closing without any delete is never tried either. That is probably the commonest real use: open a picture, look, go back. The caller then expects the full list back untouched. A second delete is also never tried. After the first delete the indicator sits at position two of two. Deleting again removes the picture at the last position, so the screen has to step back to a position that still exists. This is exactly where the pager and the list can drift apart.

So I add two tests next to the existing one and sharpen the existing one. The first new test opens the same three pictures at index 0 and expects "1/3". It closes with the back arrow and expects all three paths in their original order. The second opens at index 1 and deletes once, expecting "2/2" as today. It deletes again and expects "1/1". It then expects the returned list to be exactly a.png. With the present code and its single case, a result of [a.png, c.png, b.png] after one delete passes. Under the new checks the same result fails, because the lists differ in length. A result of [a.png, b.png, c.png] after no delete is what the new first test demands. Nothing checks that case today.

Three tests that each build the same pictures and open the preview the same way would triple the loop that fills the `ArrayList<PictureBean>`. They would also triple the start-then-open pair. I pull both into small private helpers. One builds pictures from a list of paths. One starts the preview from `main` at a given index with delete enabled and returns the opened activity through `Session.open(Session.nextStarted(main))`, the same way the test does now. Keeping the `true, 200` arguments inside the helper means all three tests exercise the same configuration the current test does. A test that wants a read-only preview can add its own path later.

The closing step is shared too. A helper presses the back arrow, asserts the activity is finishing, and asserts the result code is 108. It then reads the "imageUrls" extra and returns just the paths. The header comment already says the result intent is what the activity leaves when it closes, so checking `isFinishing()` makes the test state that directly instead of assuming it. It mirrors how the ad test checks `page.isFinishing()` after back. Reading the result and the code from the shadow stays as it is now. The comment about the result not being delivered to main stays true and keeps its place.

I map the returned beans to their paths rather than comparing beans. Nothing in these lines shows that `PictureBean` compares by value. Comparing a list of strings with `Arrays.asList(...)` relies only on the content-based equality of `List`, which holds between an `ArrayList` and the fixed-size list `Arrays.asList` gives. That needs one new import, `java.util.Arrays`. One equality over the whole list checks order, contents and size together, replacing the two index reads. The existing test keeps the same expected paths, a.png then c.png, so nothing it checked is loosened.

The existing test keeps its name and its indicator checks, "2/3" before and "2/2" after the delete. It keeps the `Session.idle()` between the click and the read. In the new two-delete test I idle after each delete for the same reason the current test does: the indicator may be updated after the click returns.

I stop at one remaining picture on purpose. What the screen should do when the last picture is deleted is not settled by anything here. It might close on its own, refuse the delete, or show an empty state. A test that guesses would pin behaviour nobody has decided. One remaining picture is enough to exercise the position stepping back after the last slot disappears. In that case "1/1" is the only indicator that can be right.

The `Intent` import was used only to hold the result intent in the old body. Once the helper reads the extra straight off `getResultIntent()` it is no longer needed by this test, but an unused import does no harm and I leave the import block otherwise alone. The header comment at the top of the file describes "the preview test" in the singular and only the result read. I reword it to say there are preview tests starting at the first image or a middle one, deleting none, one or two pictures, and comparing the whole returned list.

What the new cases pin down, taken together, is this. The indicator is one-based at both ends of the list. The position clamps to the last picture when the shown one is removed from the end. The returned list is exactly the pictures not deleted, in the order they were given. The preview finishes when its back arrow is pressed. None of the permission or ad tests change.

@@ -2,8 +2,9 @@
  * Robolectric tests cover three screens that several parts of the app reach: the settings offer
  * after a denied phone-state permission, the web page a tapped ad opens, and the image preview
  * with delete. Each test builds its activities through the Session and PersonScreens helpers and
- * acts on real views. It then checks what the app started, loaded or handed back. The preview test
- * starts PhotoActivity directly and reads the result intent the activity leaves when it closes.
+ * acts on real views. It then checks what the app started, loaded or handed back. The preview tests
+ * start PhotoActivity directly, at the first image or a middle one, delete none, one or two pictures,
+ * and compare the whole list of paths in the result intent the activity leaves when it closes.
  */
 package com.zentetor.test;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +90,9 @@
     @Test
     public void previewStartsAtTheGivenImageAndReturnsWhatIsLeftAfterDelete() {
         MainActivity main = Session.main("13900011001");
-        // Three pictures with only a path set; index 1 below selects the second one, b.png.
-        ArrayList<PictureBean> pictures = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"}) {
-            PictureBean picture = new PictureBean();
-            picture.setPath(path);
-            pictures.add(picture);
-        }
-        // Starting at index 1 makes the indicator read 2/3, because it counts from one.
-        PhotoActivity.start(main, pictures, 1, true, 200);
-        Activity preview = Session.open(Session.nextStarted(main));
+        // Three pictures with only a path set; starting at index 1 selects the second one, b.png,
+        // and makes the indicator read 2/3, because it counts from one.
+        Activity preview = openPreview(main, pictures("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"), 1);
         TextView indicator = preview.findViewById(R.id.ltAddDot);
         assertEquals("2/3", indicator.getText().toString());
         // Deleting the shown picture leaves two; the indicator stays at position two and reads
@@ -106,13 +101,68 @@
         Session.idle();
         assertEquals("2/2", indicator.getText().toString());
         // Back sets the activity result, which is read from the shadow rather than delivered to
-        // main.
+        // main. The remaining list keeps its order, a.png then c.png, and holds nothing else.
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/c.png"), closeAndReadPaths(preview));
+    }
+
+    @Test
+    public void previewStartsAtTheFirstImageAndReturnsAllWhenNothingIsDeleted() {
+        MainActivity main = Session.main("13900011001");
+        Activity preview = openPreview(main, pictures("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"), 0);
+        TextView indicator = preview.findViewById(R.id.ltAddDot);
+        // Index 0 is the first picture, shown as 1/3.
+        assertEquals("1/3", indicator.getText().toString());
+        // Closing without a delete hands back all three pictures in their original order.
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"), closeAndReadPaths(preview));
+    }
+
+    @Test
+    public void deletingTwiceFromTheMiddleLeavesOnlyTheFirstImage() {
+        MainActivity main = Session.main("13900011001");
+        Activity preview = openPreview(main, pictures("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"), 1);
+        TextView indicator = preview.findViewById(R.id.ltAddDot);
+        // The first delete removes b.png; the indicator stays at position two and reads 2/2.
+        preview.findViewById(R.id.iv_product_delete).performClick();
+        Session.idle();
+        assertEquals("2/2", indicator.getText().toString());
+        // The second delete removes c.png; position two no longer exists, so the one picture left
+        // is shown as 1/1.
+        preview.findViewById(R.id.iv_product_delete).performClick();
+        Session.idle();
+        assertEquals("1/1", indicator.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/a.png"), closeAndReadPaths(preview));
+    }
+
+    /** Pictures carrying only a path, in the order given. */
+    private static ArrayList<PictureBean> pictures(String... paths) {
+        ArrayList<PictureBean> pictures = new ArrayList<>();
+        for (String path : paths) {
+            PictureBean picture = new PictureBean();
+            picture.setPath(path);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** Starts the preview from main at the given index, with delete enabled, and returns it. */
+    private static Activity openPreview(MainActivity main, ArrayList<PictureBean> pictures, int index) {
+        PhotoActivity.start(main, pictures, index, true, 200);
+        return Session.open(Session.nextStarted(main));
+    }
+
+    /**
+     * Presses the preview's back arrow, checks that it finishes with result code 108, and returns
+     * the paths of the pictures it hands back, in order.
+     */
+    private static ArrayList<String> closeAndReadPaths(Activity preview) {
         preview.findViewById(R.id.iv_product_back).performClick();
-        Intent result = shadowOf(preview).getResultIntent();
-        ArrayList<PictureBean> left = result.getParcelableArrayListExtra("imageUrls");
+        assertTrue(preview.isFinishing());
         assertEquals(108, shadowOf(preview).getResultCode());
-        // The remaining list keeps its order: a.png, then c.png.
-        assertEquals("/sdcard/a.png", left.get(0).getPath());
-        assertEquals("/sdcard/c.png", left.get(1).getPath());
+        ArrayList<PictureBean> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("imageUrls");
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean picture : left) {
+            paths.add(picture.getPath());
+        }
+        return paths;
     }
 }
